Anything that brings MainActivity back to the front, such as the live room returning home, still lands on whatever overlay page was last open. There should be an intent extra, EXTRA_BACK_TO_TABS, that closes every overlay page so the main tabs show.

MainActivity keeps the overlay pages in the static fragmentStack. The only way to dismiss them is the back key. onKeyDown hands KEYCODE_BACK to the newest entry through onBackClick(true) and consumes it while the list is non-empty. Nothing reacts to the activity being re-delivered an intent. The live room builds an Intent for MainActivity, probably to go back home, but the user still sees the topmost overlay page and must press back once per page.

I want an opt-in extra read in onNewIntent. When it is true, the activity empties the stack by repeatedly doing what the back key already does, so each page closes through its own onBackClick path and, probably, unregisters itself as it does today. I don't want to clear fragmentStack directly. That would leave the fragments attached in the container while MainActivity stops routing to them. Keeping it opt-in means existing launches, including the login and launcher paths, behave exactly as before. I also expose the loop as a static method, so code that already holds the activity can close the overlays without an intent.

The main risk is a page whose onBackClick does not leave the stack, for example a web page that navigates back in its history first. A plain "while not empty" loop would then spin forever. So each round remembers the size and stops when the call did not shrink the list. With three pages that each unregister, the loop runs three times and ends with the list empty. If the top page stays registered, the loop stops after one call and that page remains showing. With an empty stack the loop does nothing. onNewIntent also calls setIntent, so getIntent reflects the latest delivery.

onNewIntent only fires when the existing instance is reused. The sender has to use FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, or the manifest has to make MainActivity singleTop. A test should push two registered fragments, deliver an intent with EXTRA_BACK_TO_TABS set to true, and check that fragmentStack ends up empty. It should also check that an intent without the extra leaves the stack unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +92,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION}, 1);
     }
 
+    /** Intent 中此 extra 为 true 时，关闭所有叠加页面，回到主 tab（需 SINGLE_TOP 或 singleTop 才会走 onNewIntent） */
+    public static final String EXTRA_BACK_TO_TABS = "back_to_tabs";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_TABS, false)) {
+            closeAllFragments();
+        }
+    }
+
+    /** 从最上面开始逐个交给 onBackClick；某页没有离开栈时停下，避免死循环 */
+    public static void closeAllFragments() {
+        while (fragmentStack.size() > 0) {
+            int size = fragmentStack.size();
+            fragmentStack.get(size - 1).onBackClick(true);
+            if (fragmentStack.size() >= size) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
